When background playback gets its first frame, the controller queues a signal for the following item one second later. If the user moves to another item within that second, the signal still runs and points the view at the neighbour of an item they have already left. A queued video switch can also come back to life if the selection leaves its position and quickly returns through a fresh start. Queued work should run only while the item it was queued for is still selected, under one rule for every kind of step. Normal start, switch and next-item timing must stay the same.

The controller does its work through delayed messages, so each one can arrive after the user has moved on. Init, start and the two switch phases defend themselves by comparing the position in the message with `selectedPosition`, logging a warning and returning if they differ. The same four-line check is written out in four handlers. The fifth, `handleDownloadAlbumPic`, has no check and calls `playView.updateFocus(position)` for whatever arrives.

That omission is not a simple oversight that copying the check would fix. The next-item message carries the value from `dataModel.getNexPlayPosition()`, which is normally not the selected position. Comparing it with `selectedPosition` would discard practically every valid signal. The root problem is that a message records only the position it acts on, not the position it was queued for. For four message kinds those are the same number; for the fifth they are not.

Take a concrete run. Item 3 is selected and its poster is shown, and its first frame arrives with a next position of 4. A message with 4 is queued for 1000 ms later. After 400 ms the user moves to item 7. Today, when the second is up, the message is delivered and `updateFocus(4)` runs although 7 is selected. With the owner recorded, the message carries target 4 and owner 3; at delivery 3 is compared with 7, they differ, and nothing reaches the view. If the user stays on 3, the owner still matches and `updateFocus(4)` runs after the same delay as now.

So I want every message to carry both positions. `arg1` keeps the target, which the handlers already expect, and `arg2` is free to hold the owner. `createMessageWithTag` can pass its position for both, so the call sites that build init, start and switch messages need no change. Only the first-frame path needs to name a different owner, and it already has the right value in `playingPos`.

The owner there should be `playingPos` rather than the selection at the moment the frame arrives. `onReceiveFirstFrame` accepts a frame when it matches `shownPosterPosition`, and during a switch the old poster stays up until the poster change runs, 300 ms after the request. A late frame from item 3 can therefore arrive when 7 is already selected. Stamping the message with the current selection would label item 4 as work belonging to 7, and it would pass the check. Stamping it with 3 gives the correct answer.

I considered a counter that increases whenever the selection changes, with each message carrying the value it was created under. It looks stricter, but it breaks a quick return. If the user goes from 3 to 7 and back to 3 before the poster changes, item 3 may simply keep playing and probably gives no second first frame. A counter would treat the pending signal for 4 as belonging to an earlier visit and drop it, and the next item would never be prepared. Comparing owner positions keeps it, because 3 is selected again and 4 is still its neighbour.

Clearing the whole queue at every selection change has the same flaw, since it throws away the signal at the first move. Cancelling just the next-item message on a move would also lose it. The decision is best made at delivery time, when it is known where the selection ended up.

Comparing positions does leave one hole for switches. Suppose a poster change for item 5 is queued, the selection goes to 6 through a fresh start, and then another fresh start selects 5, all within 300 ms. `postInitPlay` today removes pending init and start messages but not the switch ones. The old message for 5 sees 5 selected and passes, so it shows the poster, pauses the player and queues a video switch one second later, alongside the init and start posted for the same item. A fresh start replaces the previous sequence entirely, so `postInitPlay` should remove both switch codes as well. Then only the init and the delayed start remain for 5.

That removal is safe for other positions. A switch queued for 6 when 5 is being started would already have been rejected by the position comparison, so cancelling it early only spares the queue a message with no effect. The next-item message should not be cancelled there, since the owner check handles it.

With the owner in every message, the check belongs in one place before dispatch. I would move the switch over `msg.what` into the controller, where `selectedPosition` lives, and put the comparison at its top. `ControllerHandler` then only resolves its weak reference and passes the message on. A message kind added later gets the check automatically, which is how the next-item signal would have avoided this problem. The four copies in the handlers then have nothing left to catch, because for those messages the owner and the position are the same number, and they can go.

The conditions stay equivalent for init, start and both switch phases. A start for 5 delivered while 6 is selected was rejected by 6 != 5 inside `handleDoStart`, and is now rejected by the same comparison before that method is reached. What differs is the log: the separate warnings become one that includes the message code, and a stale message no longer prints the handler's own debug line first. Nothing should depend on those texts, but anyone filtering logs for them would notice.

The source string needs care in the move. The present code turns a null `obj` into an empty string for the switch phases, and the source comes from an event, so it could presumably be null. I keep that conversion and do it once for all messages; the other kinds carry an empty string anyway, so reading it for them changes nothing.

The public methods keep their signatures, so the owning item can go on calling `startPlay`, `switchVideo` with its `ITEM_GET_FOCUS` source and `isBusy` as it does now. The delays passed to the handler stay as they are: 1000 ms for the next-item signal and one second between the two switch phases. The comments describing the per-handler checks, including the one saying that the next-item handler skips the comparison, would become false and need rewording with the code.

Tests with a controllable main looper should pin down four cases. A first frame on 3 followed by a move to 7 must not lead to `updateFocus(4)`; staying on 3 must; going to 7 and back to 3 before the second is up must still deliver it. For the fresh-start case, a queued switch to 5 followed by starts on 6 and then 5 must leave exactly one start and no pause from the old switch. A plain stale start is worth keeping beside them, to show that the shared check rejects what the old ones did.

@@ -3,8 +3,9 @@
  * startPlay records the selected position, posts an immediate init that loads the view and poster,
  * and a start two seconds later that begins playback; switchVideo moves a running session to a new
  * position by posting a poster change after 300 ms and the actual switch one second after that.
- * The init, start and switch handlers each re-check that their position still equals
- * selectedPosition, so stale messages are dropped. As an event observer it reacts to switch
+ * Every message also names the position it was queued for, and one check before dispatch drops it
+ * when that position is not selectedPosition; this covers the next-item signal too, whose target
+ * is another item than the one it was queued for. As an event observer it reacts to switch
  * requests, first frames, poster requests and focus loss. setDataModel and setConfigPolicy must be
  * called before any playback message runs, since the handlers use both.
  */
@@ -112,8 +113,17 @@
      * createMessage passes an empty one.
      */
     private Message createMessageWithTag(int what, int arg1, String tag) {
+        return createMessageFor(what, arg1, arg1, tag);
+    }
+
+    /**
+     * arg1 is the position the message acts on, ownerPos the one it was queued for. They differ
+     * only for the next-item signal, which acts on the neighbour of the playing item.
+     */
+    private Message createMessageFor(int what, int arg1, int ownerPos, String tag) {
         Message message = handler.obtainMessage(what);
         message.arg1 = arg1;
+        message.arg2 = ownerPos;
         message.obj = tag;
         return message;
     }
@@ -150,6 +160,10 @@
         handler.removeMessages(MSG_DO_INIT);
         // 取消还未执行的播放操作
         handler.removeMessages(MSG_DO_START);
+        // A fresh start replaces a queued switch as well; otherwise a switch for this position
+        // would pass the owner check again after the selection left and came back.
+        handler.removeMessages(MSG_DO_SWITCH_INFO);
+        handler.removeMessages(MSG_DO_SWITCH_PLAY);
         // 发送初始化操作
         handler.sendMessage(createMessage(MSG_DO_INIT, position));
     }
@@ -163,23 +177,49 @@
         handler.sendMessageDelayed(message, 2 * 1000);
     }
 
+    /**
+     * Single entry for all queued messages. A message runs only while the position it was queued
+     * for is selected, so the handlers below need no check of their own. Positions are compared at
+     * delivery, which keeps a next-item signal alive when focus leaves and returns in time.
+     */
+    private void handleQueuedMessage(Message msg) {
+        final int position = msg.arg1;
+        final int ownerPos = msg.arg2;
+        if (selectedPosition != ownerPos) {
+            LogUtils.w(tag, "handleQueuedMessage: position changed, what=" + msg.what + ", queued for position=", ownerPos, ", selectedPosition=", selectedPosition);
+            return;
+        }
+
+        final String from = msg.obj == null ? "" : (String) msg.obj;
+        switch (msg.what) {
+            case MSG_DO_INIT:
+                handleInit(position);
+                break;
+            case MSG_DO_START:
+                handleDoStart(position);
+                break;
+            case MSG_DO_SWITCH_INFO:
+                handleSwitchVideoInfo(position, from);
+                break;
+            case MSG_DO_SWITCH_PLAY:
+                handleSwitchVideoPlay(position, from);
+                break;
+            case MSG_DO_AUTO_PLAY_NEXT:
+                handleDownloadAlbumPic(position);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void handleInit(int position) {
         LogUtils.d(tag, "onMsgInit: msg has position=", position, ", selectedPosition=", selectedPosition);
-        // If focus moved on after startPlay, the message is stale and ignored.
-        if (selectedPosition != position) {
-            LogUtils.w(tag, "onMsgInit: position changed, msg has position=", position, ", selectedPosition=", selectedPosition);
-            return;
-        }
         playView.loadView();
         showPoster(position);
     }
 
     private void handleDoStart(int position) {
         LogUtils.d(tag, "onMsgDoStart:msg has position=", position, ", selectedPosition=", selectedPosition);
-        if (selectedPosition != position) {
-            LogUtils.w(tag, "onMsgDoStart: position changed, msg has position=", position, ", selectedPosition=", selectedPosition);
-            return;
-        }
 
         // Recorded so isSamePlayAction can later detect a changed action.
         currentPlayAction = configPolicy.getPlayAction();
@@ -199,10 +239,6 @@
      */
     private void handleSwitchVideoInfo(int newPlayPos, String from) {
         LogUtils.d(tag, "onMsgSwitchVideoInfo, newPlayPos=", newPlayPos, " ,from=", from);
-        if (selectedPosition != newPlayPos) {
-            LogUtils.w(tag, "onMsgSwitchVideoInfo: position changed, msg has position=", newPlayPos, ", selectedPosition=", selectedPosition);
-            return;
-        }
         handler.removeMessages(MSG_DO_SWITCH_PLAY);
         showPoster(newPlayPos);
         player.pause();
@@ -211,23 +247,18 @@
     }
 
     /**
-     * Second phase: records the new playing position and has the view and the player move to it,
-     * unless the selection changed again meanwhile.
+     * Second phase: records the new playing position and has the view and the player move to it.
      */
     private void handleSwitchVideoPlay(int newPlayPos, String from) {
         LogUtils.d(tag, "onMsgSwitchVideoPlay, newPlayPos=", newPlayPos, " ,from=", from);
-        if (selectedPosition != newPlayPos) {
-            LogUtils.w(tag, "onMsgSwitchVideoPlay: position changed, msg has position=", newPlayPos, ", selectedPosition=", selectedPosition);
-            return;
-        }
         dataModel.setPlayingPosition(newPlayPos);
         playView.onSwitchVideoPlay();
         player.selectVideo(newPlayPos);
     }
 
     /**
-     * Runs for the auto-play-next message with the next position; unlike the other handlers it
-     * does not compare against selectedPosition.
+     * Runs for the auto-play-next message with the next position, which is not the selected one;
+     * the message is owned by the item whose first frame queued it.
      */
     private void handleDownloadAlbumPic(int position) {
         LogUtils.d(tag, "onMsgDownloadAlbumPic, position = ", position);
@@ -281,7 +312,9 @@
             // A negative next position means there is none; otherwise the next item is signalled
             // one second later.
             if (nexPlayPosition >= 0) {
-                Message message = createMessage(MSG_DO_AUTO_PLAY_NEXT, nexPlayPosition);
+                // Owned by the item this frame belongs to, not by the current selection, which may
+                // already have moved on while the old poster is still shown.
+                Message message = createMessageFor(MSG_DO_AUTO_PLAY_NEXT, nexPlayPosition, playingPos, "");
                 handler.sendMessageDelayed(message, 1000);
             } else {
                 LogUtils.e(tag, "onReceiveVideoStarted: invalid nextPlayPos =", nexPlayPosition);
@@ -517,31 +550,7 @@
                 return;
             }
 
-            int position;
-            switch (msg.what) {
-                case MSG_DO_INIT:
-                    position = msg.arg1;
-                    controller.handleInit(position);
-                    break;
-                case MSG_DO_START:
-                    position = msg.arg1;
-                    controller.handleDoStart(position);
-                    break;
-                case MSG_DO_SWITCH_INFO:
-                    position = msg.arg1;
-                    controller.handleSwitchVideoInfo(position, msg.obj==null?"":(String)msg.obj);
-                    break;
-                case MSG_DO_SWITCH_PLAY:
-                    position = msg.arg1;
-                    controller.handleSwitchVideoPlay(position, msg.obj==null?"":(String)msg.obj);
-                    break;
-                case MSG_DO_AUTO_PLAY_NEXT:
-                    position = msg.arg1;
-                    controller.handleDownloadAlbumPic(position);
-                    break;
-                default:
-                    break;
-            }
+            controller.handleQueuedMessage(msg);
         }
     }
 }
